Every conversion between NET_TIME and Date in this utility goes through Date's deprecated constructor or its deprecated getters. The year-minus-1900 and zero-based-month arithmetic is repeated in six places, so any single copy could drift from the others unnoticed. Move all of it onto the supported calendar API with one shared conversion path. Results must stay exactly the same: the same instants, default time zone, lenient rollover of out-of-range fields, zero milliseconds, and the same NET_TIME field values coming back. Callers comparing, searching and converting record times must not see any difference.

Right now each route from a NET_TIME to a Date builds its own `new Date(year - 1900, month - 1, day, hour, minute, second)`. That happens in compareNetTime (twice), netTimeToDate, netTimeToMidnight and netTimeToEpochSeconds. The routes back are parseNetTime and dateToNetTime, and both read `getYear() + 1900`, `getMonth() + 1`, `getDate()` and the other deprecated getters field by field. That makes six near-identical lines of offset arithmetic, and each is a chance for one copy to lose a `- 1` or a `+ 1900` while the others stay right. The file's own comments already have to explain the base-1900 and zero-based quirks in three separate spots. Those comments are a sign the logic belongs in one place.

The Date constructor and getters are deprecated because Calendar replaced them. Calendar takes the real year, so the only offset left is the month. I want a single private builder that turns a NET_TIME into a Calendar, and a single reverse path from a Date to a NET_TIME. Every public method then goes through one of those two.

For the forward direction I plan to add a private netTimeToCalendar(NET_TIME, boolean withTime). It creates a `new GregorianCalendar()` in the default zone, calls `clear()`, keeps it lenient, and sets year, month minus one, day and either the NET_TIME's time of day or 0, 0, 0. The boolean handles netTimeToMidnight, which today differs from netTimeToDate only by forcing the hour, minute and second to zero. After that, netTimeToDate becomes `netTimeToCalendar(time, true).getTime()`. netTimeToMidnight passes false. netTimeToEpochSeconds divides `getTimeInMillis()` by 1000. compareNetTime builds both of its Dates through netTimeToDate and keeps its `date1.compareTo(date2)`, so its sign convention does not change.

The `clear()` call matters. A fresh GregorianCalendar holds the current instant, milliseconds included. The deprecated Date constructor always produces whole seconds. If I skipped `clear()`, netTimeToDate would carry whatever milliseconds the clock had when it ran. compareNetTime could then call two equal NET_TIME values unequal, and RecordFileSearcher's `> 0` and `< 0` checks against record start and end times would start flickering. `clear()` zeroes every field while keeping the default time zone, so the built instant is exactly the whole second, as before.

Leniency is the other property I must keep. The Date constructor rolls over out-of-range values. The current comment in compareNetTime says so, and the SDK can certainly hand over odd values. GregorianCalendar is lenient by default. I still call `setLenient(true)` so the intent is written down next to the construction.

I pick `new GregorianCalendar()` over `Calendar.getInstance()` on purpose. On some runtimes `Calendar.getInstance()` returns a calendar tied to the default locale, such as a Buddhist one. Its YEAR field would not be the Gregorian year the Date constructor and `getYear() + 1900` used. GregorianCalendar also keeps the same Julian/Gregorian cutover that Date's internal calendar applies, so even far-past values map the same way. I leave dateToCalendar, addToDate and normalizeDateString on `Calendar.getInstance()`. Callers already receive those Calendars and read them, and changing that would be a different change.

For the reverse direction, calendarToNetTime already does the work: it reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. dateToNetTime can set a GregorianCalendar to the Date and hand it to calendarToNetTime. That drops its six deprecated getter calls. parseNetTime then only needs to parse and call dateToNetTime.

parseNetTime keeps its failure behaviour. The fresh NET_TIME is created before the try block. It is replaced only if parsing succeeds. On a ParseException the stack trace is printed and the untouched object is returned, which is what its javadoc promises. The parse still uses `new SimpleDateFormat(format)` with the default locale. I am only changing how the parsed Date is split into fields, not how the text is parsed. DownFacePictureTask relies on that with "yyyy-MM-dd HH:mm:ss", and nothing about that pattern's handling changes.

Here is a worked example. A NET_TIME of 2023-12-31 23:59:59 today becomes `new Date(123, 11, 31, 23, 59, 59)`. Under the new path it becomes `set(2023, 11, 31, 23, 59, 59)` on a cleared lenient GregorianCalendar in the same zone. That is the same local wall time with zero milliseconds, so it is the same instant, and netTimeToEpochSeconds returns the same number. A rollover case: year 2023, month 13, day 1 gives `new Date(123, 12, 1, ...)` today, which normalises to 2024-01-01. The new path sets month 12 on a lenient calendar, which also normalises to 2024-01-01. Day 0 still lands on the last day of the previous month, and hour 24 still carries into the next day.

Going back, a Date for 2024-02-29 10:05:07 local time gives dwYear 2024, dwMonth 2, dwDay 29, dwHour 10, dwMinute 5 and dwSecond 7 through the getters today. Through GregorianCalendar and calendarToNetTime it gives YEAR 2024, MONTH 1 + 1 = 2, DAY_OF_MONTH 29, HOUR_OF_DAY 10, MINUTE 5 and SECOND 7, which are the same values. PlaybackPictureFragment and PlaybackFragment feed those fields straight back into SDK queries, so they must not move, and they don't.

The one place the two APIs might disagree is a local time that falls inside a daylight-saving gap. Both resolve a non-existent wall time through the default zone's offsets, and both should push it forward the same way. That is still worth pinning down with a test rather than trusting it. A null Date still fails with a NullPointerException in dateToNetTime, now from `setTime` instead of `getYear`. A NET_TIME whose fields overflow an int behaves the same because the `(int)` casts stay.

The file header says each path into Date shifts to a base-1900 year and zero-based month. That stops being true, so I rewrite it to say that all conversions go through a lenient GregorianCalendar, which shifts only the month. The comments in compareNetTime and parseNetTime about the deprecated constructor and `getYear` change in the same way. The epoch-seconds comment now describes `getTimeInMillis`. The new GregorianCalendar import is needed.

Tests should cover several things. netTimeToDate must equal the old deprecated-constructor result for ordinary, month-13, day-0 and hour-24 inputs, with milliseconds zero. compareNetTime must return 0 for two separately built equal NET_TIMEs. netTimeToMidnight must equal netTimeToDate with the time fields zeroed. dateToNetTime must match the old getter-based values. parseNetTime on unparsable text must return a NET_TIME with default fields. Running the suite under a non-Gregorian default locale would confirm the year stays Gregorian.

@@ -1,8 +1,9 @@
 /*
  * Converts between the SDK's NET_TIME field record, java.util.Date, Calendar and formatted
- * strings. Each path into Date shifts NET_TIME's calendar year and month to Date's base-1900 year
- * and zero-based month, and each path out shifts them back. Dates are built and read in the JVM's
- * default time zone. All methods are static and share no state.
+ * strings. Every conversion between NET_TIME and Date goes through a lenient GregorianCalendar,
+ * which shifts NET_TIME's 1-based month to Calendar's zero-based month and back, so out-of-range
+ * fields roll over instead of failing. Dates are built and read in the JVM's default time zone.
+ * All methods are static and share no state.
  */
 package com.mm.c.codec;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class NetTimeUtil {
@@ -22,10 +24,10 @@
 	 * earlier, zero if equal, positive if later.
 	 */
 	public static int compareNetTime(NET_TIME time1, NET_TIME time2) {
-		// The deprecated Date constructor takes year minus 1900 and a zero-based month, so a
-		// NET_TIME month of 12 becomes 11; out-of-range values roll over instead of failing.
-		Date date1 = new Date((int) time1.dwYear - 1900, (int) time1.dwMonth - 1, (int) time1.dwDay, (int) time1.dwHour, (int) time1.dwMinute, (int) time1.dwSecond);
-		Date date2 = new Date((int) time2.dwYear - 1900, (int) time2.dwMonth - 1, (int) time2.dwDay, (int) time2.dwHour, (int) time2.dwMinute, (int) time2.dwSecond);
+		// Both sides go through the same lenient conversion, so a NET_TIME month of 12 becomes
+		// Calendar month 11 and out-of-range values roll over instead of failing.
+		Date date1 = netTimeToDate(time1);
+		Date date2 = netTimeToDate(time2);
 		return date1.compareTo(date2);
 	}
 
@@ -45,7 +47,7 @@
 	}
 
 	public static Date netTimeToDate(NET_TIME time) {
-		return new Date((int) time.dwYear - 1900, (int) time.dwMonth - 1, (int) time.dwDay, (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+		return netTimeToCalendar(time, true).getTime();
 	}
 
 	/**
@@ -54,18 +56,12 @@
 	 */
 	public static NET_TIME parseNetTime(String dateTimeString, String format) {
 		DateFormat dateFormat = new SimpleDateFormat(format);
-		Date date = null;
 		NET_TIME netTime = new NET_TIME();
 		try {
-			date = dateFormat.parse(dateTimeString);
-			// getYear counts from 1900 and getMonth from zero, so both are shifted back to
-			// NET_TIME's calendar values.
-			netTime.dwYear = date.getYear() + 1900;
-			netTime.dwMonth = date.getMonth() + 1;
-			netTime.dwDay = date.getDate();
-			netTime.dwHour = date.getHours();
-			netTime.dwMinute = date.getMinutes();
-			netTime.dwSecond = date.getSeconds();
+			Date date = dateFormat.parse(dateTimeString);
+			// The parsed Date is split into fields the same way dateToNetTime does it, so the
+			// month comes back 1-based as NET_TIME stores it.
+			netTime = dateToNetTime(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -85,14 +81,11 @@
 	}
 
 	public static NET_TIME dateToNetTime(Date date) {
-		NET_TIME netTime = new NET_TIME();
-		netTime.dwYear = date.getYear() + 1900;
-		netTime.dwMonth = date.getMonth() + 1;
-		netTime.dwDay = date.getDate();
-		netTime.dwHour = date.getHours();
-		netTime.dwMinute = date.getMinutes();
-		netTime.dwSecond = date.getSeconds();
-		return netTime;
+		// A GregorianCalendar rather than Calendar.getInstance keeps the year Gregorian whatever
+		// calendar the default locale would pick, in the default time zone.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendarToNetTime(calendar);
 	}
 
 	/**
@@ -166,12 +159,30 @@
 	 * of that day in the default time zone.
 	 */
 	public static Date netTimeToMidnight(NET_TIME time) {
-		return new Date((int) time.dwYear - 1900, (int) time.dwMonth - 1, (int) time.dwDay, 0, 0, 0);
+		return netTimeToCalendar(time, false).getTime();
 	}
 
 	public static long netTimeToEpochSeconds(NET_TIME time) {
-		Date date = new Date((int) time.dwYear - 1900, (int) time.dwMonth - 1, (int) time.dwDay, (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
-		// getTime is in milliseconds since the epoch; dividing by 1000 gives whole seconds.
-		return date.getTime() / 1000;
+		Calendar calendar = netTimeToCalendar(time, true);
+		// getTimeInMillis is in milliseconds since the epoch; dividing by 1000 gives whole seconds.
+		return calendar.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * The single path from NET_TIME into a point in time. Builds a lenient GregorianCalendar in the
+	 * default time zone, shifting NET_TIME's 1-based month to Calendar's zero-based month; values
+	 * out of range roll over into the next field. The calendar is cleared first so milliseconds
+	 * are always zero. When withTime is false the time of day is set to 0:00:00.
+	 */
+	private static Calendar netTimeToCalendar(NET_TIME time, boolean withTime) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(true);
+		if (withTime) {
+			calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay, (int) time.dwHour, (int) time.dwMinute, (int) time.dwSecond);
+		} else {
+			calendar.set((int) time.dwYear, (int) time.dwMonth - 1, (int) time.dwDay, 0, 0, 0);
+		}
+		return calendar;
 	}
 }
